Restarting, stopping or ending a booking session in the search activity does not clean up after the previous session. If a session starts again while a countdown is still running, the old countdown keeps going. When it runs out, it ends the new session early or closes a payment that belongs to the new session. A "session about to expire" warning can also stay on screen after its session has been stopped or restarted. Each session should own exactly one countdown and at most one warning, and both should go away when that session stops, restarts or expires.

The countdown is kept in the single `timer` field. The field comment says it holds either the booking-session timer or the payment-wait timer and is null when nothing runs. `waitPaymentProcess` respects this: it calls `stopTimer()` before creating its own countdown. `sessionStart` does not. It resets `isShowWarnDlg`, records a new start in `apiService`, and assigns a fresh `CountDownTimer` to `timer`. Whatever countdown was there before is dropped from the field but never cancelled, so it keeps ticking with nothing left that can stop it.

The leaked countdown causes real damage when it finishes. Say a session starts at time zero and `sessionStart` is called again a little later, at time t. The first countdown still finishes at `BOOKING_SESSION_TIME` and calls `timerOnFinish`. There are no payment or new-traveler screens in this example, so `timerOnFinish` goes to `proccessEndSession` and shows the expiry dialog. It does this while `apiService.getRemainingBookingTime()` still reports about t of the new session left, because the start was reset. The new countdown finishes at t plus `BOOKING_SESSION_TIME` and would run the whole end-of-session path a second time.

The same leak is worse if the previous countdown was the payment wait from `waitPaymentProcess`. When it finishes it calls `stopPaymentProcess`, which calls `stopTimer()`. That cancels the new session's countdown, because that is what `timer` now points at. If a payment screen is showing, `stopPaymentProcess` then closes the payment and logs out a guest, all for a session that was not due to end.

While both countdowns run, each tick calls `updateSessionTime` with the same value read from `apiService`. So the extra ticks only repeat the displayed time and add no new visible symptom. The real damage is in the extra `onFinish`.

The warning dialog has a related gap. `updateSessionTime` creates `warningEndSessionTimeDlg` once per session and shows it. The only place that dismisses it is the start of `proccessEndSession`. `sessionStop` cancels the countdown and logs out a guest, but a warning that is still on screen stays there after the session it warns about has been stopped. `sessionStart` clears `isShowWarnDlg` so the new session can warn again, but it leaves the old dialog showing and still referenced. The user may then see a warning that belongs to nothing, or two warnings at once.

The fix I want keeps the existing shape. `sessionStart` calls `stopTimer()` first, as `waitPaymentProcess` already does, so there is never more than one countdown. It also dismisses and forgets any previous warning before it clears `isShowWarnDlg`. `sessionStop` dismisses the warning as well as cancelling the countdown. Dismissing and forgetting the dialog is needed in three places, so it belongs in one small private helper next to `stopTimer`. The helper is null-safe and sets the field back to null, so a later session can never dismiss a dialog from an earlier one. `proccessEndSession` uses the same helper and keeps its existing `isFinishing()` guard, so its behaviour there only gains the reset of the reference.

`proccessEndSession` has one more ordering problem. It stops the countdown only inside the button handler of the non-cancelable expiry dialog. Until the user taps, a countdown can still be running behind the dialog. When the method is reached from `timerOnFinish`, the countdown has already finished and that is harmless. The traveler form also calls `proccessEndSession` directly, though, and if a countdown were still running then, it would keep ticking. When it finished it would come back through `timerOnFinish` and stack a second expiry dialog. Once the session is declared over, no countdown should outlive that decision. So `proccessEndSession` stops the timer right away. The `stopTimer()` call inside the button handler is dropped, because it could only cancel a countdown that started after the session ended, and that would be wrong to kill. Popping back to "backstack_search_form", resetting the toolbar and cancelling the dialog stay in the handler as before.

I considered another approach: have every `onTick` and `onFinish` check that their own timer is still the one in `timer`, and ignore callbacks from stale ones. That handles the symptom but leaves orphaned countdowns running until they end, and every callback has to repeat the check. Cancelling at the single place where a countdown is replaced matches how `waitPaymentProcess` already works and keeps `stopTimer` as the one way a countdown ends early. I also left `onDestroy` handling and re-syncing after recreation alone. Those touch how a session survives the activity, which is a separate question from one session replacing another.

Edge cases. The first call to `sessionStart` has no timer and no dialog, so `stopTimer()` and the helper do nothing and the session starts exactly as before, including the immediate `updateSessionTime(Constants.BOOKING_SESSION_TIME)`. Calling `sessionStop` twice is still safe, because both `stopTimer` and the helper tolerate a null field. `timerOnFinish` still decides between the payment wait, the traveler lock and ending the session the same way. `stopPaymentProcess` and the payment-wait countdown keep their current behaviour. `logoutGuest` is still called at the same points.

Other files need nothing new. The traveler form calls `proccessEndSession(R.string.end_session_msg)` with the same signature and gets the same dialog; the only difference is that the countdown stops as the dialog appears rather than when it is dismissed. `getSearchFragment` is untouched. The comments on `timer`, on the warning field, on `sessionStop` and on `proccessEndSession` need to describe the new guarantees, because the `proccessEndSession` comment currently says its button stops the timer.

A test should start a session, advance the clock part of the way, start again, and then advance to the first session's original end. The expiry dialog must not appear, and it must appear only at the second session's end. A second test should enter the payment wait, start a new session, and check that the old wait's end neither closes a payment nor cancels the new countdown. A third should raise the warning, call `sessionStop`, and check that the warning is gone.

@@ -38,7 +38,9 @@
     private final String TAG = getClass().getName();
     /**
      * Holds the running countdown, which is either the booking-session timer or the payment-wait
-     * timer. It is null when no timer runs, so stopTimer can be called repeatedly.
+     * timer. It is null when no timer runs, so stopTimer can be called repeatedly. Only one
+     * countdown may run at a time: sessionStart and waitPaymentProcess cancel the current one
+     * before starting their own, and proccessEndSession cancels it as soon as the session is over.
      */
     private CountDownTimer timer;
     /**
@@ -50,6 +52,11 @@
      * session. sessionStart clears it again.
      */
     private boolean isShowWarnDlg = false;
+    /**
+     * The end-of-session warning raised by updateSessionTime for the current session. It is
+     * dismissed and forgotten whenever that session starts over, stops or ends, so a warning never
+     * outlives the session it belongs to.
+     */
     private AlertDialog warningEndSessionTimeDlg;
     public static final String EXTRA_SHOW_LOGGED_USER_TOAST = "extraShowLoggedUserToast";
 
@@ -175,6 +182,11 @@
     }
 
     public void sessionStart() {
+        // A session may be started again while a previous countdown still runs. Left alone, that
+        // countdown would keep ticking and its onFinish would end the new session early or close
+        // its payment, so it is cancelled first, together with any warning of the previous session.
+        stopTimer();
+        dismissWarningDialog();
         isShowWarnDlg = false;
         // The start time is stored in apiService. Ticks read the remaining time back from
         // apiService instead of using millisUntilFinished.
@@ -199,11 +211,12 @@
     }
 
     /**
-     * Cancels the countdown, then logs out a guest session. A registered user's session is left
-     * alone.
+     * Cancels the countdown and dismisses an end-of-session warning that is still showing, then
+     * logs out a guest session. A registered user's session is left alone.
      */
     public void sessionStop() {
         stopTimer();
+        dismissWarningDialog();
         logoutGuest();
     }
 
@@ -295,15 +308,18 @@
     }
 
     /**
-     * Dismisses a warning dialog that is still showing, then shows a non-cancelable expiry dialog.
-     * Its button pops back to "backstack_search_form", resets the toolbar and stops the timer. A
-     * guest is then logged out and the remaining time is pushed to the UI.
+     * Stops the timer at once and dismisses a warning dialog that is still showing, then shows a
+     * non-cancelable expiry dialog. Its button pops back to "backstack_search_form" and resets the
+     * toolbar. A guest is then logged out and the remaining time is pushed to the UI.
      */
     public void proccessEndSession(int mensajeId) {
 
+        // The session is over, so no countdown may keep running behind the expiry dialog. If it
+        // had not finished yet, its onFinish would come back here and stack a second expiry dialog.
+        stopTimer();
+
         if (!isFinishing()) {
-            if (warningEndSessionTimeDlg != null && warningEndSessionTimeDlg.isShowing())
-                warningEndSessionTimeDlg.dismiss();
+            dismissWarningDialog();
         }
 
         showDialog(getString(mensajeId),
@@ -313,7 +329,6 @@
                     popFragmentsToPoint("backstack_search_form");
                     //tune UI after post finish session
                     tuneToolbar(false);
-                    stopTimer();
                     dialog.cancel();
                 }
                 , false);
@@ -326,6 +341,20 @@
         if (timer != null) {
             timer.cancel();
             timer = null;
+        }
+    }
+
+
+    /**
+     * Dismisses the end-of-session warning if it is still showing and forgets it, so a later
+     * session cannot close or keep a dialog that belongs to an earlier one.
+     */
+    private void dismissWarningDialog() {
+        if (warningEndSessionTimeDlg != null) {
+            if (warningEndSessionTimeDlg.isShowing()) {
+                warningEndSessionTimeDlg.dismiss();
+            }
+            warningEndSessionTimeDlg = null;
         }
     }
 
